A stored web session can point to a customer, a web user, or both, but the single-record lookup only works from a customer. Someone who knows only the web user has no matching way to get the session record, and sessions without a customer cannot be found this way at all. Offer the same lookup by web user ID, leaving the customer lookup's results unchanged.

getFirstWebuserSessionForCustomer takes a customer ID, places one equality criterion on WUS.CUSTOMER_ID, turns the selected value into an ID with -1 as the fallback, and, as its comment says, returns null for that fallback or a fully loaded session otherwise. The column name is written straight into the criterion, so the only reference the method can search on is the customer. The other reference a session carries, its web user, has no counterpart here, and a session with a web user but no customer can never satisfy a test on CUSTOMER_ID.

The only thing that ties the method to customers is that one criterion. I therefore keep the body as it stands, make it a private helper that receives the column and the ID, and put two thin public methods in front of it: the existing customer one and a new getFirstWebuserSessionForWebUser. Copying the whole method for web users would also work, but then the -1 fallback and the loading step would live twice and could drift apart. A public method that accepts any column name would be shorter still, yet it would hand SQL fragments to callers, so the column stays a literal chosen inside this class.

Take customer 57. Today the criterion is WUS.CUSTOMER_ID equal to 57, and through the helper it is exactly the same, with the same Long value and the same conversion after it. Now take web user 12. Today a caller can pass 12 to the customer method, but that searches for customer 12 and may return somebody else's session or null. With the new method the criterion becomes WUS.WEBUSER_ID equal to 12, so only a session tied to that web user can come back.

A session whose WEBUSER_ID is NULL does not match any ID, which is what I want: it belongs to no web user. When a web user has several sessions, the new lookup makes no promise about which one it returns. The customer lookup states no order either, and I prefer to keep the two alike rather than invent a ranking for one of them. The conversion through toInt is also shared, so whatever range limit it has applies equally to both. The class comment names only the customer lookup, so it has to mention the second one too. If other code reaches this class through an interface, the new method probably needs declaring there before that code can use it; that still has to be checked.

A test should store one session with only a customer and another with only a web user. Each lookup should find its own record with the web session ID and reference filled in, and give null for an ID that no session carries. It is also worth using the same number as a customer ID on one session and as a web user ID on another, because that catches a swapped column at once.

@@ -5,7 +5,8 @@
  * user IDs are written as SQL NULL when the reference is null. They are read back through wasNull,
  * so a NULL column becomes a null reference rather than an object with ID 0. The two-argument
  * create refuses a second record for the same web session ID. getFirstWebuserSessionForCustomer
- * finds one record by customer and loads it in full.
+ * finds one record by customer, getFirstWebuserSessionForWebUser finds one by web user, and both
+ * load it in full.
  */
 package obvatia.dal.applicationaccess;
 
@@ -240,11 +241,27 @@
     }
 
     /**
-     * Fetches the first session ID for the customer through a criterion on CUSTOMER_ID. toInt
+     * Returns one session that belongs to the customer, or null when there is none.
+     */
+    public WebUserSession getFirstWebuserSessionForCustomer(long custID) throws ServerArchipelException {
+        return getFirstWebuserSessionByReference("WUS.CUSTOMER_ID", custID);
+    }
+
+    /**
+     * Returns one session that belongs to the web user, or null when there is none. The session
+     * need not have a customer. Sessions without a web user never match.
+     */
+    public WebUserSession getFirstWebuserSessionForWebUser(long webUserID) throws ServerArchipelException {
+        return getFirstWebuserSessionByReference("WUS.WEBUSER_ID", webUserID);
+    }
+
+    /**
+     * Fetches the first session ID through a criterion on the given reference column. toInt
      * falls back to -1 when the value cannot be converted, and in that case the method returns
-     * null. Otherwise it builds a session with that ID and has loadInfo fill it.
-     */
-    public WebUserSession getFirstWebuserSessionForCustomer(long custID) throws ServerArchipelException {
+     * null. Otherwise it builds a session with that ID and has loadInfo fill it. The column name
+     * goes into the SQL as it is, so only literals from this class may be passed.
+     */
+    private WebUserSession getFirstWebuserSessionByReference(String column, long refID) throws ServerArchipelException {
         WebUserSession webUserSession = null;
         long id = -1;
 
@@ -253,7 +270,7 @@
 
         SelectionCriteria sc = new SelectionCriteria();
 
-        sc.addCondition("WUS.CUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(custID), SelectionCriteria.AND);
+        sc.addCondition(column, SelectionCriteria.EQUAL, Long.valueOf(refID), SelectionCriteria.AND);
 
         id = ABSNumberUtils.toInt(selectOneColumnGeneric(Transaction.getConnection(), sqlString, sc), -1);
 
